After deleting the last task in the task list, the selection is not placed on any valid row. The restored row no longer exists, so where the cursor lands is left to the device. It may land on the header row, where Details and Delete silently do nothing. Deleting the only task has the same problem, and the list also opens this way when a card has no tasks. After any reload the selection should always be on an existing row: the same row if it still exists, otherwise the last task, otherwise the header.

Today reloadTasks reads getSelectedIndex() before it clears the list. It falls back to row 1 when nothing or the header is selected. Then it rebuilds the header and one row per task. It only calls setSelectedIndex when the saved row is still below size(). The comment in that block already admits the gap: after deleting the last of 3 tasks, size() is 3, the saved row 3 is out of range, and the selection is left to the platform.

That gap matters because of how the commands treat row 0. Details and Delete both check getSelectedIndex() > 0 and do nothing on the header. If the device puts the cursor on row 0 after the rebuild, the user presses Delete or the select key and nothing happens, with no message. The same happens when no task is left at all. The fallback row 1 is then not below size() (which is 1), so the selection is again not set.

The fix is to clamp instead of skip. Once the rows are appended, size() is never less than 1 because the header is always there. So clamping the saved row to size() - 1 always gives a valid index. With at least one task the result is the deleted row or the task just before it. With no task it is the header.

Whether the clamped value is ever negative needs care. The saved row is forced to at least 1 by the fallback, and size() - 1 is at least 0, so the minimum after clamping is 0. The old bounds check on saveIndex therefore becomes unnecessary, and setSelectedIndex can be called unconditionally. I mend the comment that says there is no clamping, since it would become false.

I also want the delete path to state which row it means rather than rely on the list's current selection surviving until reloadTasks reads it. So I split the work. The public reloadTasks() keeps its signature and return value, since other screens probably call it (TaskForm checks for TaskListScreen, likely to refresh it). It delegates with getSelectedIndex(). A private reloadTasks(int selectRow) does the filling and selecting. The delete command passes idx + 1, the row the deleted task occupied. The following task moves up into that row, and the clamp handles the case where the deleted task was the last one. In practice idx + 1 equals the selection at that moment, so behaviour is the same as reading it. It just reads as intent.

I considered only moving the selection inside the delete branch, before calling reloadTasks. But reloadTasks is also the path used at construction and after returning from the task form. The empty-list case reaches it through the constructor as well, where getSelectedIndex() on the still-empty list is -1 and falls back to row 1. Fixing it in one place covers every caller.

The constructor still calls reloadTasks() and uses its return value to choose the select command. The count returned excludes the header exactly as before, and setSelectCommand inside the reload still picks addTaskCommand when there are no tasks. The total in the header and totalHours are computed the same way. The Back condition, which looks at size() > 1 and at deletedTasks, is untouched. CardEditForm's use of getTotalHours, getTasks and getDeletedTasks therefore sees no difference.

A worked example with three tasks and row 3 selected, then Delete: idx is 2, the third task goes to deletedTasks, and the list is rebuilt with header plus two tasks, so size() is 3. Under the present lines, 3 < 3 is false and no row is selected explicitly. Under the new lines, 3 is clamped to 2, so the second task is selected and Delete or Details act on it straight away.

A second example with a single task selected at row 1, then Delete: the rebuilt list holds only the header, so size() is 1. Today 1 < 1 is false and the selection is left to the device. With the clamp the row becomes 0, the header is selected explicitly, and the select command switches to addTaskCommand as it already did. Deleting a middle task, for instance row 2 of four tasks, gives size() 4 and row 2 both before and after the change: the next task now sits there.

A test should pin down the selected index after deleting the last of several tasks (expect size() - 1), after deleting a middle task (same row), and after deleting the only task (expect 0). It should also check that a freshly built screen for a card with no tasks has row 0 selected and addTaskCommand as the select command. Finally it should confirm that reloadTasks() still returns the task count without the header.

@@ -122,7 +122,9 @@
                     deletedTasks.addTask((CardTask) tasks.getTasks().elementAt(idx));
                     // elimina l'oggetto dall'elenco degli elementi
                     tasks.getTasks().removeElementAt(idx);
-                    reloadTasks();
+                    // the following task moves up into the same row; when the deleted task was
+                    // the last one the row is clamped to the task before it (or the header)
+                    reloadTasks(idx + 1);
                 }
             }
         } catch (Exception e) {
@@ -131,18 +133,30 @@
     }
 
     /**
-     * Riempie la lista dei compiti con le attivita della scheda
+     * Riempie la lista dei compiti con le attivita della scheda,
+     * mantenendo la riga selezionata
      * @return numero di compiti
      */
     public final int reloadTasks() {
+        return reloadTasks(getSelectedIndex());
+    }
+
+    /**
+     * Riempie la lista dei compiti e seleziona la riga indicata,
+     * riportandola entro i limiti della lista
+     * @param selectRow riga da selezionare (0 = intestazione)
+     * @return numero di compiti
+     */
+    private int reloadTasks(int selectRow) {
         Logger.debug("ListCardTasks.readTasks.ingresso");
         Vector v = tasks.getTasks();
         int index = 0;
         // Sum of the minutes from DateUtil.parseMinutes, formatted back with formatMinutes for the
         // header and for getTotalHours.
         long sumMinutes = 0;
-        int saveIndex = getSelectedIndex();
-        // Nothing or the header selected falls back to row 1.
+        int saveIndex = selectRow;
+        // Nothing or the header selected falls back to row 1; the row is clamped below when
+        // there are fewer tasks.
         if (saveIndex <= 0) {
             saveIndex = 1;
         }
@@ -156,11 +170,13 @@
         }
         totalHours = unnamed.DateUtil.formatMinutes(sumMinutes);
         set(0, Strings.get("HeaderListTasks") + " (" + totalHours + ")", null);
-        // Unlike the card list there is no clamping. After deleting the last of 3 tasks, size() is
-        // 3 and saved row 3 is out of range, so the selection is left to the platform.
-        if (saveIndex >= 0 && saveIndex < size()) {
-            this.setSelectedIndex(saveIndex, true);
-        }
+        // Clamp to the last row: after deleting the last of 3 tasks, size() is 3 and saved row 3
+        // becomes row 2. With no task left only the header (row 0) remains. size() is never below
+        // 1 because of the header, so the row is always valid.
+        if (saveIndex > size() - 1) {
+            saveIndex = size() - 1;
+        }
+        this.setSelectedIndex(saveIndex, true);
         setSelectCommand(index == 0 ? addTaskCommand : detailsCommand);
         Logger.debug("ListCardTasks.readTasks.uscita");
         // The count excludes the header row.
